The course list never learns when it has reached the end. When a load-more reply comes back with no rows, the page counter still advances and nothing tells the user or the view, so every further scroll fires another request for a page that cannot exist. An empty first page has the same gap. Once the current tab is exhausted, further load-more attempts should send nothing, end the indicator at once and tell the user there is nothing more. The view should also be told when the end is reached, so it can stop offering load-more. A refresh should start the tab over.

Today a load-more goes through getItem with isRefresh false, which calls getCourse with morePage as the offset. When the reply arrives on the main thread, onSuccess ends the load-more indicator and drops the reply if the tab changed. Otherwise it increments morePage, casts "results" to a JSONArray and turns each element into a row. Nothing in that path looks at how many rows came back. An empty page is treated exactly like a full one: the counter moves on, no rows are added and the indicator stops.

That is where the weakness lies. Suppose a refresh has just succeeded, so morePage is 2, and the tab really has only one page. The first load-more sends offset 2, gets an empty results array and sets morePage to 3. The next scroll sends offset 3, gets nothing and sets morePage to 4, and so on. Each scroll costs a round trip, the spinner appears and vanishes, and the user is never told the list is complete. The view cannot disable load-more either, because UIChangeObservable exposes only finishRefreshing and finishLoadmore, and those say only that a request ended.

I want the view model to remember that the current tab has run out of pages. I use a private boolean, listExhausted, and I mirror it into a new MutableLiveData<Boolean> on UIChangeObservable named noMoreData, so the fragment can observe it next to the existing signals. I keep the flag in the view model rather than leaving everything to the fragment. getItem is the one place every load-more passes through, whether it comes from loadmoreTwinklingCommand or anything else, so guarding there covers all of them.

What counts as the end? The request carries only an offset and zt, and the reply gives no total or page size. The only reliable sign is an empty results array. I do not guess a page size from the first page's length, because nothing in this code says the server uses a fixed one. So an empty page, whether it is the first page or a load-more page, marks the tab as exhausted.

The counter changes with it. morePage++ now moves out of the load-more branch and runs after the results are read, and only when the page brought at least one row. An empty page leaves morePage where it was. The status != index check stays in the load-more branch after the indicator has been flipped, so a dropped reply still stops the spinner, exactly as now. A dropped reply never reaches the empty check, so a stale empty page from a tab that was left cannot mark the new tab as exhausted.

The guard in getItem works like this. On a load-more with listExhausted set, it sends nothing. It calls the helper that shows the message and reposts true, then flips finishLoadmore with the same expression the file already uses everywhere. That flip matters: the pull layout has started its load-more animation, and without a change on finishLoadmore it would probably spin forever. It flips instead of writing a fixed value for the same reason the class comment gives, so observers always see a change.

The helper, markNoMoreData, sets the flag, sets uc.noMoreData to true and, when asked, shows a short toast, "没有更多数据了". The toast runs for an empty load-more page and for a blocked load-more. It does not run for an empty first page, because that page already gets its placeholder row built from an empty map, and that row plus a message would be noise. So the call in onSuccess passes !isRefresh, and the guard passes true.

Resetting is the other half. Every refresh passes through getItem with isRefresh true, and that is where I clear listExhausted and post false to uc.noMoreData. This covers the refresh command, the "isCurriculumSucceed" message, and probably the fragment's tab switch, which most likely calls getItem with isRefresh true and the new index. Clearing when the request is issued, not when it succeeds, matters here. The refresh path empties the list before the request goes out. If the refresh then failed and the flag were still set from the old tab, load-more on the new tab would stay blocked with nothing to show.

I also clear the flag on a successful refresh reply, just after morePage is set to 2. The reason is ordering. A load-more sent before the refresh can come back afterwards for the same tab, pass the status check because the tab did not change, and mark the tab exhausted between the refresh request and its reply. Clearing again when page 1 arrives means that page decides the state. If page 1 is empty, the check just below sets the flag again. A load-more reply that arrives after the refresh reply can still disturb things, both here and in the rows it appends. That is an older ordering issue that a request generation would solve, and I leave it alone.

I considered stopping the request in the fragment alone, by having it observe noMoreData and turn load-more off. That would leave getItem unguarded for any other caller, and the counter would still skip pages. Turning the layout's load-more off is the view's business, and the LiveData makes that possible later, but the view model has to be right on its own.

I also considered restructuring getItem, whose two status branches repeat the same refresh and load-more shape, or merging the two row-building loops in onSuccess. Those would only move code around without serving this feature, so I leave both alone. The new check sits in front of the existing status branches, and the row building is untouched.

The comments that become false have to be mended. The one on morePage says each successful load-more raises it by one; now only a load-more that brought rows does. The one inside the load-more branch says the page counter advances only for the current tab; it now only returns early. The comment on getItem has to describe the reset and the guard. The commands comment and the UIChangeObservable comment need a sentence each about the new behaviour and the new signal. onFail stays as it is: a failure touches neither the flag nor the counter, so a failed load-more can be retried.

Two examples. Start after a refresh on tab 1 with morePage at 2. A load-more replies with results []. Today morePage becomes 3, no rows are added, and the next scroll asks for offset 3. With the change, morePage stays 2, listExhausted becomes true, uc.noMoreData becomes true and the toast shows. The next scroll sends no request, finishLoadmore flips at once, and the toast shows again. In the second example the refresh itself returns an empty array. Today one placeholder row appears and load-more asks for offset 2. Now the placeholder still appears and the flag is set without a toast, so load-more asks for nothing until the next refresh. That also avoids real rows being appended under a placeholder row.

A test should pin these down with a stubbed queryXyBmkcList. An empty load-more page must leave the offset unchanged and emit true on noMoreData. A following load-more must make no call and still change finishLoadmore. A refresh must emit false and make load-more send the next offset again. A dropped reply from another tab must leave the flag unset. A failed load-more must keep the same offset for the retry. setValue is called from getItem, which is probably always reached on the main thread through commands and the messenger, but a test harness should run it on one.

@@ -63,11 +63,16 @@
      */
     private int refreshPage = 1;
     /**
-     * Next offset for load-more. A successful refresh sets it to 2 and each successful load-more
-     * raises it by one, so a refresh followed by two load-mores sends 1, 2, 3. Before any refresh
-     * it is 1.
+     * Next offset for load-more. A successful refresh sets it to 2 and each load-more page that
+     * brings at least one row raises it by one, so a refresh followed by two such load-mores sends
+     * 1, 2, 3. An empty page leaves it where it is. Before any refresh it is 1.
      */
     private int morePage = 1;
+    /**
+     * Set once the current tab has returned an empty page, either an empty first page or an empty
+     * load-more page. While it is set, load-more sends no request; every refresh clears it.
+     */
+    private boolean listExhausted = false;
     /**
      * Set together with fileName by onItemClickListener3 just before downLoadLiveData fires, so an
      * observer can read both when it receives true.
@@ -186,11 +191,13 @@
     /**
      * Signals for the refresh layout. getCourse flips each value on every finish instead of
      * writing a fixed one: null becomes false, false becomes true, true becomes false, so
-     * observers always see a change.
+     * observers always see a change. noMoreData is written directly instead: true once the
+     * current tab has run out of pages, false whenever a refresh starts it over.
      */
     public class UIChangeObservable {
         public MutableLiveData<Boolean> finishRefreshing = new MutableLiveData<>();
         public MutableLiveData<Boolean> finishLoadmore = new MutableLiveData<>();
+        public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -200,7 +207,8 @@
     public ObservableList items = new ObservableArrayList();
     /**
      * Both commands read index when they run, so they load whatever tab is current then, and
-     * neither shows the loading dialog.
+     * neither shows the loading dialog. Once the current tab has run out of pages, load-more
+     * sends nothing and only ends its indicator.
      */
     public BindingCommand refreshTwinklingCommand = new BindingCommand<>((() -> {
         getItem(true, index, false);
@@ -230,9 +238,19 @@
     /**
      * Status 3 pairs the exam layout with listeners 1 and 2. Other statuses pair the course layout
      * with listeners XC and 3. A refresh empties the list before it swaps the binding, so rows
-     * never meet the wrong layout. Load-more keeps both.
+     * never meet the wrong layout. Load-more keeps both. A refresh also clears the end-of-list
+     * state, while a load-more on a tab that has run out of pages sends no request: it shows the
+     * no-more-data message and ends the load-more indicator straight away.
      */
     public void getItem(boolean isRefresh, int status, boolean showDialog) {
+        if (isRefresh) {
+            listExhausted = false;
+            uc.noMoreData.setValue(false);
+        } else if (listExhausted) {
+            markNoMoreData(true);
+            uc.finishLoadmore.setValue((uc.finishLoadmore.getValue() == null || uc.finishLoadmore.getValue()) ? false : true);
+            return;
+        }
         if (status == 3) {
             if (isRefresh) {
                 if (items.size() != 0) {
@@ -286,6 +304,10 @@
                             // Page 1 has arrived, so the next load-more asks for 2. The list is
                             // cleared again so that only this reply's rows remain.
                             morePage = 2;
+                            // A fresh first page starts the tab over, so an end-of-list mark left
+                            // by an earlier load-more reply no longer holds.
+                            listExhausted = false;
+                            uc.noMoreData.setValue(false);
                             //清空集合
                             items.clear();
                             //结束刷新
@@ -294,16 +316,24 @@
                             //完成加载更多
                             uc.finishLoadmore.setValue((uc.finishLoadmore.getValue() == null || uc.finishLoadmore.getValue()) ? false : true);
                             // The load-more indicator has already been ended above, so it stops
-                            // even when the reply is dropped; the page counter advances only for
-                            // the current tab.
+                            // even when the reply is dropped; the page counter and the end-of-list
+                            // state are looked at only for the current tab.
                             if (status != index) {
                                 return;
                             }
-                            morePage++;
                         }
                         // The reply's "results" value is cast to JSONArray, so it must be an
                         // array.
                         JSONArray innerData = (JSONArray) jsonObject.get("results");
+                        if (innerData.length() == 0) {
+                            // An empty page means this tab has no further rows. The counter keeps
+                            // its value, and only an empty load-more page shows the message; an
+                            // empty first page still gets its placeholder row below.
+                            markNoMoreData(!isRefresh);
+                        } else if (!isRefresh) {
+                            // Only a load-more page that brought rows advances the counter.
+                            morePage++;
+                        }
                         if (status == 3) {
                             // An empty first page adds one row built from an empty map, so the
                             // list shows a single placeholder row instead of nothing; an empty
@@ -355,4 +385,16 @@
                     }
                 });
     }
+
+    /**
+     * Records that the current tab has run out of pages and tells the view through
+     * uc.noMoreData. showToast adds a short message for the user.
+     */
+    private void markNoMoreData(boolean showToast) {
+        listExhausted = true;
+        uc.noMoreData.setValue(true);
+        if (showToast) {
+            Toast.makeText(getApplication(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
